The three row branches for service, company and product responses each spell out the full path to their sub-message for every field they show, and each repeats the long qualified name of the response type just to state its data case. That repetition hides the few things that really differ between the branches, and one wrong path in a single argument would be easy to miss in review. Please remove the repetition so that each branch states its case and its source once. Rows must keep the same titles, images, placeholders, match details, related requirements and click actions.

Each branch of the `when (r.dataCase)` block calls `activity.invokeRequirement` with six named arguments. Four of them, `title`, `image`, `details` and `requirement`, start again from the response: `r.service.service.name`, `r.service.service.imgUrl`, `r.service.match` and `r.service.relatedRequirements` in the service branch, and the same with `company` and `product` in the others. The branch conditions also repeat `GetAndMonitorOpportunityAlreVanViewResponse.DataCase` in full three times. What distinguishes the branches is only the data case, the sub-message, the placeholder and the action class, and these are buried in the repeated prefixes.

The repetition matters because the choice of sub-message is made four times per branch when it is really one decision. If someone copies a branch and leaves one `r.service` behind in the `details` argument, nothing in the shape of the code draws attention to it. Probably the generated getter would then return an empty default message rather than fail, so the row would appear with missing match details. The present lines are correct, so I am not fixing wrong output. I am making that mistake harder to introduce and easier to spot.

I bind the sub-message to a local `data` at the top of each branch and read the four fields from it. The name follows `dataCase`, which is what selects it. Because each `data` is declared inside its own branch block, it cannot leak into another branch, and its type is inferred separately for service, company and product. I also import the nested `DataCase`, so that the conditions become `DataCase.SERVICE`, `DataCase.COMPANY` and `DataCase.PRODUCT`. The outer response type keeps its own import, since the parameter types still need it.

The more ambitious option is a single `invokeRequirement` call fed by a helper or a small holder object. I decide against it because such a helper would have to declare types for `match`, `relatedRequirements` and the action objects, and these lines never name those types. I would also have to check whether all three sub-messages really share them. Besides, the inner accessors still differ, as in `data.service.name` against `data.company.name`, so every branch would still have to unpack its own fields. The holder would add a layer without removing much.

I also consider `with(r.service)`, which would shorten the arguments further to `service.name` and `match`. However, it puts another implicit receiver in scope beside the class and `ColumnScope`, so a reader would have to work out where a bare `match` or `onClick` comes from. An explicit local keeps every argument's origin visible on its own line, and the aligned argument style can stay as it is.

Take a response whose case is `SERVICE`, with the name "Roofing" and the image URL "roof.png". Today the first branch evaluates `r.service` four times and passes "Roofing" as `title` and "roof.png" as `image`, together with `ImagePlaceholder.SERVICE` and `ServiceResponseAction(onClick, r)`. With the local in place, `r.service` is read once, `data.service.name` gives "Roofing" and `data.service.imgUrl` gives "roof.png". The placeholder and the action are the same expressions as before. A `COMPANY` response named "Acme" likewise yields "Acme" through `data.company.name`.

A few things need to hold around this. The action classes must still receive `r` and not `data`, because the handler expects the whole response, so I leave the `onClick` arguments alone. Any other data case still reaches the `else` branch and draws nothing. The comment above the company branch says that the fields come from `r.company`; I reword it to mention the single binding, since that binding is now what supports its claim that the fields match the case. The comment above the product branch remains true as written.

A test should pin down the mapping, because a refactor like this could only go wrong there. It would render one response of each kind with distinct names, image URLs, match details and requirements, and check that each row shows its own values in list order. It should also click each row and assert that the shared `onClick` receives the complete response. An item with no data case set should produce no row.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import app.lifecycle.ext.ImagePlaceholder
 import mobile.GetAndMonitorOpportunityAlreVanViewResponse
+import mobile.GetAndMonitorOpportunityAlreVanViewResponse.DataCase
 
 /**
  * `onClick` is shared by every row, and the action classes bind it to one response each.
@@ -31,36 +32,42 @@
             when (r.dataCase) {
                 // The data case selects both the placeholder and the action class; for example, a
                 // SERVICE item gets `ImagePlaceholder.SERVICE` and a `ServiceResponseAction`.
-                GetAndMonitorOpportunityAlreVanViewResponse.DataCase.SERVICE ->
+                DataCase.SERVICE -> {
+                    val data = r.service
                     activity.invokeRequirement(
-                        title       = r.service.service.name,
-                        image       = r.service.service.imgUrl,
+                        title       = data.service.name,
+                        image       = data.service.imgUrl,
                         type        = ImagePlaceholder.SERVICE,
-                        details     = r.service.match,
-                        requirement = r.service.relatedRequirements,
+                        details     = data.match,
+                        requirement = data.relatedRequirements,
                         onClick     = ServiceResponseAction(onClick, r))
+                }
 
-                // Company items read from `r.company`, so the fields shown always come from the
-                // same case that was matched.
-                GetAndMonitorOpportunityAlreVanViewResponse.DataCase.COMPANY ->
+                // Company items read from `r.company`, bound once to `data`, so the fields shown
+                // always come from the same case that was matched.
+                DataCase.COMPANY -> {
+                    val data = r.company
                     activity.invokeRequirement(
-                        title       = r.company.company.name,
-                        image       = r.company.company.imgUrl,
+                        title       = data.company.name,
+                        image       = data.company.imgUrl,
                         type        = ImagePlaceholder.COMPANY,
-                        details     = r.company.match,
-                        requirement = r.company.relatedRequirements,
+                        details     = data.match,
+                        requirement = data.relatedRequirements,
                         onClick     = CompanyResponseAction(onClick, r))
+                }
 
                 // Product items follow the same pattern, with `ImagePlaceholder.PRODUCT` and a
                 // `ProductResponseAction`.
-                GetAndMonitorOpportunityAlreVanViewResponse.DataCase.PRODUCT ->
+                DataCase.PRODUCT -> {
+                    val data = r.product
                     activity.invokeRequirement(
-                        title       = r.product.product.name,
-                        image       = r.product.product.imgUrl,
+                        title       = data.product.name,
+                        image       = data.product.imgUrl,
                         type        = ImagePlaceholder.PRODUCT,
-                        details     = r.product.match,
-                        requirement = r.product.relatedRequirements,
+                        details     = data.match,
+                        requirement = data.relatedRequirements,
                         onClick     = ProductResponseAction(onClick, r))
+                }
 
                 // other or missing data cases render nothing
                 else -> { }
